The package dialogs have no button content for work in progress. Once an export, import or delete starts, the button can only keep its idle content or switch to an unrelated label, so a slow operation looks like a missed tap. Codes 29 to 32 should draw the export-selected, export-all, import and delete labels with a progress indicator. Other unlisted codes keep the done label.

The content is chosen by an integer code, and the listed codes end at 28, which draws a label reading "Add". Anything above that lands in the `else` branch and shows the `mcp_done` label. A dialog that wants to say "this export is running" therefore has no code to ask for. If it passes 29 today, the button reads as done, which is the opposite of what is happening.

I considered a second constructor parameter, such as a busy flag, but it would be meaningless for codes that are a plain label, and each icon branch would need its own handling of it. New codes fit the way the class is already driven: the caller picks a number and gets one fixed piece of content. I add four, because export-selected, export-all, import and delete are the actions that probably take noticeable time. The cost is that each label now lives in one more branch, so a comment above the new codes names the idle code that each one mirrors.

Two details of `CircularProgressIndicator` matter here. Its default colour is the theme's primary colour, which would vanish on a filled button whose container is also primary. I pass `LocalContentColor.current` instead, the same source that `Icon` uses for its default tint, so the indicator follows the button's content colour, including the dimmed one when the button is disabled. Its default size is also larger than an icon, so I fix it at 24dp for the export and import codes, which is the Material default icon size, and at 16dp for delete. With the 4dp spacer kept, the button should not change width when a dialog swaps the idle code for the running one. A stroke of 2dp keeps the ring readable at both sizes.

With the new lines, 29 gives a 24dp indicator, a 4dp gap and the `export_selected` label, where it gives only the `mcp_done` label now. Code 32 gives a 16dp indicator and the `pkg_delete` label. Codes 33 and -1 still reach `else` and show `mcp_done`, so the fallback for unknown codes survives. Its comment says that values above 28 land there, which stops being true, so the bound in it becomes 32. A caller that passes 29 to 32 and relies on the fallback would see a difference, but that is unlikely, since those numbers have no meaning today.

This class only draws the content. Disabling the button while the work runs, and switching back afterwards, stays with the dialog that owns the operation. A Compose test should render each of the four codes inside a button and check for the expected label together with a node that has indeterminate progress semantics. It should also render 33 and check that the done label appears without any progress node, which pins the new upper bound.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -190,8 +192,33 @@
                 Spacer(Modifier.width(4.dp))
                 Text("Add")
             }
+            // Codes 29 to 32 are the in-progress forms of 0, 2, 1 and 12, in that order. Each
+            // keeps the label of its idle form and puts a progress indicator of the same size
+            // where the icon was, so the button keeps its width when the work starts. The content
+            // color is passed explicitly because the default, primary, would be invisible on a
+            // filled button.
+            29 -> {
+                CircularProgressIndicator(Modifier.size(24.dp), LocalContentColor.current, strokeWidth = 2.dp)
+                Spacer(Modifier.width(4.dp))
+                Text(stringResource(R.string.export_selected))
+            }
+            30 -> {
+                CircularProgressIndicator(Modifier.size(24.dp), LocalContentColor.current, strokeWidth = 2.dp)
+                Spacer(Modifier.width(4.dp))
+                Text(stringResource(R.string.export_all))
+            }
+            31 -> {
+                CircularProgressIndicator(Modifier.size(24.dp), LocalContentColor.current, strokeWidth = 2.dp)
+                Spacer(Modifier.width(4.dp))
+                Text(stringResource(R.string.import_action))
+            }
+            32 -> {
+                CircularProgressIndicator(Modifier.size(16.dp), LocalContentColor.current, strokeWidth = 2.dp)
+                Spacer(Modifier.width(4.dp))
+                Text(stringResource(R.string.pkg_delete))
+            }
             else -> {
-                // Any code not listed, including negative values or values above 28, lands here
+                // Any code not listed, including negative values or values above 32, lands here
                 // and shows the same done label as variant 27, so an unknown variant still renders
                 // instead of failing.
                 val s = stringResource(R.string.mcp_done)
